A listening server can silently lose messages. After it receives a message it spends one tick in the receive-complete state, or the receive-failed state if the receive went wrong. In either state, if another incoming-data response arrives on that tick, the layer reads it off the up bus and ignores it. The message and client details never reach the view, and the server carries on as if nothing came in. Every incoming-data response that reaches a listening server should be handled, including one that arrives straight after a previous receive, whether that receive succeeded or failed.

The problem sits in how `readTick` uses the up bus. At the top of the method, whenever `softwareToApplicationBus.getUpBusHasData()` is true, the PDU is taken with `getUpBusPdu()` and stored in `pduSoftwareToProcess`, and `pduType` is set from it. The comment already admits that the PDU is read in every state, but only the states that test `pduType` act on it. The bus very probably hands each PDU out only once. If it did not, the listening state would handle the same response again on every tick. So a PDU that turns up in a state that does not look at `pduType` is dropped.

For the client that hardly matters, because its states wait for exactly one response at a time. The server is different. Once listening, it keeps receiving `PDU_LISTEN_INCOMING_DATA_RESPONSE` PDUs for as long as clients send. Only `STATUS_SERVER_INITIALISING_COMPLETE` checks for them. `STATUS_SERVER_RECEIVING_COMPLETE` and `STATUS_SERVER_RECEIVING_FAILED` both just set the tool tip to "No Message" and go back to `STATUS_SERVER_INITIALISING_COMPLETE`, whatever is on the bus. The server is still listening in both of those states; they only exist to flag the last receive to the view for one tick. A response that lands on that tick is swallowed.

Here is a concrete case. A client message "hello" arrives on tick n and "world" on tick n+1. Today, on tick n, the listening state records `messageToSend` = "hello", builds the tool tip with the client IP and port, and moves to `STATUS_SERVER_RECEIVING_COMPLETE`. On tick n+1 the "world" response is read into `pduSoftwareToProcess`. The receive-complete case never looks at it: it sets the tool tip to "No Message" and returns to listening. `getMessage()` still returns "hello", and "world" is gone for good.

The same happens after a failed receive. If the response on tick n carries `getSuccess()` false, the layer goes to `STATUS_SERVER_RECEIVING_FAILED`. A good message on tick n+1 is thrown away in exactly the same way.

The fix I want is for every listening state to treat an incoming-data response the same way. The handling that exists today in `STATUS_SERVER_INITIALISING_COMPLETE` is correct: record the data, build the tool tip, and move to receive-complete on success or to receive-failed otherwise. It just needs to run in the other two states as well.

Copying that block, with its long tool tip string, into two more cases would give three copies to keep in step. So I will move it into one private method on the class. It works on `pduSoftwareToProcess`, which `readTick` has already filled in whenever `pduType` matches. All three cases will call it when `pduType == PDU_LISTEN_INCOMING_DATA_RESPONSE`. The method is private, so nothing outside the class changes shape.

I also considered a different approach: keep the PDU aside when a state does not want it, and handle it on the next tick. That would mean a queue of one, plus decisions about what happens when two PDUs pile up. It would also delay the message by a tick for no gain, because receive-complete and receive-failed are not waiting for anything else. Handling the response in place is simpler and keeps one PDU per tick.

Another option is to drop the intermediate states and stay in listening throughout. I rejected that, because the view compares `getState()` with `modelSoftwareLayer.STATUS_SERVER_RECEIVING_COMPLETE` to decide how to show a received message. That state has to stay visible.

The new behaviour in the receive-complete case is as follows. If a response arrives, the shared method runs. On success it sets `STATUS_SERVER_RECEIVING_COMPLETE` again. `setState` notifies observers on every call, even when the state is unchanged, so the view still gets a notification carrying the new message and tool tip. On failure it moves to receive-failed. If nothing arrives, the old path stays as it is: the tool tip becomes "No Message" and the state goes back to `STATUS_SERVER_INITIALISING_COMPLETE`. The receive-failed case gets the same two branches.

With "hello" on tick n and "world" on tick n+1, the new lines give this. Tick n is as before. On tick n+1 the receive-complete case sees `pduType` equal to `PDU_LISTEN_INCOMING_DATA_RESPONSE` and sets `messageToSend` to "world". The tool tip shows "world" with that client's IP and port, and the state stays receive-complete, so observers are told. On tick n+2 the bus is empty, `pduType` stays -1, the tool tip returns to "No Message", and the server goes back to listening.

With a failed response on tick n and "world" on tick n+1, the server now goes from receive-failed straight to receive-complete with "world" recorded. It no longer loses the message on its way back to listening.

Some edge cases need care. A run of failures keeps the layer in receive-failed, and each one notifies observers. A run of good messages on consecutive ticks keeps it in receive-complete, with the tool tip always describing the latest one. The existing caveat stays: a successful response must carry a non-null IP address and port number, or building the tool tip throws. That comment moves with the code into the shared method.

The client states still ignore unexpected PDUs. No client state is listening, and an unsolicited response there does not fit the protocol, so widening the fix to them would be guesswork. I will extend the comment at the top of `readTick` so it says plainly that a PDU arriving in a state that does not test for it is probably lost. That explains why every listening state now checks. The doc comment on `getMessageToolTipText` says the text goes back to "No Message" on the following tick. That is no longer always true when another message arrives on that tick, so it needs correcting. The comment on the receive-complete case claims the received text shows for one tick only, and that needs the same correction.

A test should drive a server layer through `setSoftware(port)`, the listen-socket response, and then incoming-data responses on consecutive ticks. After the second tick it should assert that `getMessage()` returns the second payload, that `getState()` equals `STATUS_SERVER_RECEIVING_COMPLETE`, and that the tool tip contains the second message. After an empty tick it should assert the tool tip is "No Message" and the state is back to listening. A second case should feed a failed response followed by a good one, and check that the good one is recorded rather than dropped.

@@ -119,7 +119,9 @@
 		if(softwareToApplicationBus.getUpBusHasData() == true)
 		{
 			// Anything on the up bus must be a pduSoftwareLayer or this cast throws. The PDU is
-			// read in every state, but only states that test pduType act on it.
+			// read in every state, but only states that test pduType act on it. A PDU arriving in
+			// a state that does not test for it is lost, so every state in which the server is
+			// listening checks for incoming data.
 			pduSoftwareToProcess = (pduSoftwareLayer) softwareToApplicationBus.getUpBusPdu();
 			pduType = pduSoftwareToProcess.getType();
 		}
@@ -233,33 +235,8 @@
 				//if a PDU was received from the listen port
 				if(pduType == PDU_LISTEN_INCOMING_DATA_RESPONSE)
 				{
-					//if success, record the message and set state to RECIVE COMPLETE
-					if(pduSoftwareToProcess.getSuccess() == true)
-					{
-						//get the message string
-						messageToSend = pduSoftwareToProcess.getData();
-						
-						// The response must carry a non-null IP address and port number, or
-						// building this text throws.
-						toolTipText = "<HTML><b>Listen Session Message Received:</b><br>"
-						+ "<b>Message: </b>"
-						+ messageToSend
-						+ "<br>"
-						+ "<b>Client IP: </b>"
-						+ pduSoftwareToProcess.getIpAddress().toString()
-						+ "<br>"
-						+ "<b>Client Port: </b>"
-						+ pduSoftwareToProcess.getPortNumber().getPortNumber()
-						+"</HTML>";
-						
-						setState(STATUS_SERVER_RECEIVING_COMPLETE);
-					}
-					//otherwise receive failed
-					else
-					{
-						setState(STATUS_SERVER_RECEIVING_FAILED);
-					}
-				} //end if successful receive
+					processIncomingData();
+				} //end if receive
 				
 				//if there isnt a message that was received
 				else
@@ -272,17 +249,68 @@
 			//when receive is complete
 			case STATUS_SERVER_RECEIVING_COMPLETE:
 				
-				// After one tick the server goes back to listening, so the received text shows for
-				// one tick only.
-				toolTipText = "No Message";
-				setState(STATUS_SERVER_INITIALISING_COMPLETE);
+				// The server is still listening here. A message that arrives on this tick is
+				// processed at once. Otherwise the server goes back to listening, so the received
+				// text shows until the next tick without a message.
+				if(pduType == PDU_LISTEN_INCOMING_DATA_RESPONSE)
+				{
+					processIncomingData();
+				}
+				else
+				{
+					toolTipText = "No Message";
+					setState(STATUS_SERVER_INITIALISING_COMPLETE);
+				}
 				break;
 			
 			//when receive has failed
 			case STATUS_SERVER_RECEIVING_FAILED:
-				toolTipText = "No Message";
-				setState(STATUS_SERVER_INITIALISING_COMPLETE);
-				break;
+				
+				//a message arriving right after a failed receive is processed as well
+				if(pduType == PDU_LISTEN_INCOMING_DATA_RESPONSE)
+				{
+					processIncomingData();
+				}
+				else
+				{
+					toolTipText = "No Message";
+					setState(STATUS_SERVER_INITIALISING_COMPLETE);
+				}
+				break;
+		}
+	}
+	
+	/**
+	 * processIncomingData. Handles a LISTEN INCOMING DATA RESPONSE held in pduSoftwareToProcess
+	 * while the server is listening. Records the message and tool tip on success
+	 */
+	private void processIncomingData()
+	{
+		//if success, record the message and set state to RECIVE COMPLETE
+		if(pduSoftwareToProcess.getSuccess() == true)
+		{
+			//get the message string
+			messageToSend = pduSoftwareToProcess.getData();
+			
+			// The response must carry a non-null IP address and port number, or
+			// building this text throws.
+			toolTipText = "<HTML><b>Listen Session Message Received:</b><br>"
+			+ "<b>Message: </b>"
+			+ messageToSend
+			+ "<br>"
+			+ "<b>Client IP: </b>"
+			+ pduSoftwareToProcess.getIpAddress().toString()
+			+ "<br>"
+			+ "<b>Client Port: </b>"
+			+ pduSoftwareToProcess.getPortNumber().getPortNumber()
+			+"</HTML>";
+			
+			setState(STATUS_SERVER_RECEIVING_COMPLETE);
+		}
+		//otherwise receive failed
+		else
+		{
+			setState(STATUS_SERVER_RECEIVING_FAILED);
 		}
 	}
 	
@@ -466,7 +494,7 @@
 	
 	/**
 	 * getMessageToolTipText, server only. Shows whats been received. Set back to
-	 * "No Message" on the following tick
+	 * "No Message" on the following tick, unless another message arrives on that tick
 	 */
 	public String getMessageToolTipText()
 	{
